When a form check fails, errorEditText should tell the screen which field the message in errorRes belongs to. Today only some failures set it. A missing brand, auto type, destination, CAEN code, county, locality, start date or registration type leaves the id from an earlier, unrelated failure in place, so the screen can point at a field that is already correct.

After every failed check, errorEditText should match the message just posted, and be null when that failure has no text field. Messages, the order of the checks, return values and stored data must stay as they are.

The view model reports a failed form check through two separate members. errorRes receives the string resource for the message, and errorEditText holds the view id of the field at fault. They only make sense as a pair, yet each branch of the validators writes them independently, and several branches write only errorRes.

The branches that write only errorRes are the ones without a text field: brand and auto type in the vehicle check, destination in both owner checks, CAEN in the company check, and county and locality in the address check. The two local failures in sendAutoAssistanceData, for the start date and the registration type, do the same. None of them resets errorEditText, so it keeps whatever the previous failure stored. The existing KDoc on errorEditText describes this for the validators, which tells me that it is known behaviour, but it is not useful behaviour for a screen that wants to mark the wrong field.

A concrete sequence shows it. The user submits a non-blank model, brand id 4, a vehicleYear of 2015 and a mass of "50". The mass parses to 50, the condition vehicleMass <= 50 holds, and the validator posts err_invalid_mass with errorEditText set to R.id.mass. The user corrects the mass to "1200" but has autoType 0. Under the present lines the validator posts err_missing_auto_type and errorEditText is still R.id.mass. The message is about the type, while the id names a mass that is now valid. Under the new lines the second call leaves errorEditText null.

The same thing happens in the address section. With a county and a locality selected, postal code "010101" and number "0", the check posts err_missing_street_number and stores R.id.nr. If the locality is then cleared and the form is submitted again, the present code posts err_locality_not_selected with R.id.nr still in place. With the new code the same second call posts the same message and sets errorEditText to null.

The smallest repair would be to write errorEditText = null in each branch that lacks an assignment. I decide against it, because it leaves the pair as two statements that every future check has to remember, and forgetting one of them is exactly how the present gap arises. A single private function that takes the message and an optional field id makes the omission harmless: a check that names no field gets null through the default argument.

That function, rejectInput, also returns false. Each validator is a when with a trailing return false, and its accepting branches leave early with return true. Once a rejecting branch is an expression of type Boolean, the whole when can be the returned value, and the trailing return false is no longer needed. Each failing check then fits on one line with its condition, message and field side by side, so a missing field id is easy to spot in review.

I also consider clearing errorEditText once at the start of every validator. That would fix the validators, but a successful check would then wipe the id as well. If the screen runs several sections in a row, a failure in the first followed by a pass in the second would lose the field for a message that has been posted but perhaps not yet observed. Writing the id only when a check fails means that it always belongs to the last message posted, so a passing check deliberately leaves it alone.

The order inside the function matters slightly. The present branches post to errorRes first and assign errorEditText afterwards. On the main thread this is harmless, because postValue delivers the value later. I assign the field id before posting anyway, so that an observer woken by the message cannot read the older id even if a validator is called from another thread.

postValue has another property that fits this design. If two failures are posted before the main thread delivers them, observers see only the last one. With the new function errorEditText is also the value of the last failure, so the two still agree. At present, a failure with a field followed directly by one without a field would deliver the second message together with the first id.

The vehicle check needs the most care, because it has three accepting branches. Type 6 is accepted before the capacity and power conditions, type 3 is accepted after the capacity condition and stores 0 as power, and the else branch stores everything as parsed. I keep the conditions in the same order and the setVehicleInfo arguments untouched. Only the final return true of each branch becomes the value true. The limits stay too: 1930 up to the current year, mass above 50, capacity from 0 to 99999 and power from 2 to 999.

In sendAutoAssistanceData the two local failures go through the same function, and the returned false is simply ignored there, because that method returns nothing. Both branches still post false to progress. Errors that come back from the service go to the error LiveData rather than errorRes, so they are outside the pairing, and I leave errorEditText alone for them.

For callers the visible difference is that errorEditText can become null again after it has held an id. Its type is already Int? and it starts as null, so a brand failure on a fresh form yields null today. The input activity calls sendAutoAssistanceData on this view model, and that signature does not change. How the activity reads errorEditText still has to be checked: if it forces the value to be non-null, it probably already fails when the very first failure has no field.

Some comments need to follow. The KDoc on errorEditText says that certain checks leave an old value behind, which becomes false, so it should state the new rule and name the checks that give null. The header should mention that the field id is set along with the message, and the KDoc on sendAutoAssistanceData should say that its local failures clear the id. The comment on type 6 says that it returns early, so I reword it to say that the type is accepted early.

Tests should pin the sequences rather than single calls, because a single call on a fresh view model already gives null for the checks without a field. A useful case fails with mass "50", then fails with autoType 0, and expects err_missing_auto_type with a null errorEditText. Similar pairs belong in the destination, CAEN, locality, start date and registration type checks. One more case should fail a field check, pass a different section and confirm that the id survives. Types 3 and 6 deserve a case each, so that the restructured when is shown to accept them with the same stored values.

@@ -4,8 +4,9 @@
  * before any other accessor because it creates the lateinit request that every setter, getter and
  * validator reads or writes. Network calls go through ElmerioApi callbacks that post results,
  * errors and the progress flag to LiveData for the screen to observe. Validators post a string
- * resource to errorRes and return false at the first failing check. Saved form data is cached per
- * chassis series, and getDefaults keeps the loaded copy so getPostalCode can skip a server lookup.
+ * resource to errorRes, set errorEditText to the field it belongs to (or null) and return false at
+ * the first failing check. Saved form data is cached per chassis series, and getDefaults keeps the
+ * loaded copy so getPostalCode can skip a server lookup.
  */
 package eu.selveza.elmerio.ro.ui.activity.assistance
 
@@ -89,9 +90,10 @@
      */
     var errorMessage: String? = null
     /**
-     * View id of the field that failed. The brand, auto type, destination, CAEN, county and
-     * locality checks do not set it, so after those it keeps whatever value an earlier failure
-     * left.
+     * View id of the field behind the last message posted to errorRes. It is null when that
+     * failure has no text field to point at, which is the case for the brand, auto type,
+     * destination, CAEN, county, locality, start date and registration type checks. A check that
+     * passes leaves it unchanged.
      */
     var errorEditText: Int? = null
 
@@ -225,6 +227,23 @@
             postalCode.postValue(null)
     }
 
+    /**
+     * Reports one failed form check. The message and the field always change together, so
+     * errorEditText never keeps the id of an earlier failure. Leave fieldId out when the failed
+     * input is not a text field.
+     *
+     * @param messageRes String resource posted to errorRes
+     * @param fieldId View id of the field at fault, or null when there is none
+     * @return Always false, so that a validator can use the call as its result
+     */
+    private fun rejectInput(messageRes: Int, fieldId: Int? = null) : Boolean {
+        // The field is set before the message is posted, so an observer of errorRes reads the
+        // matching id.
+        errorEditText = fieldId
+        errorRes.postValue(messageRes)
+        return false
+    }
+
     fun setError(err: String) {
         error.postValue(err)
     }
@@ -296,54 +315,36 @@
         val vehicleMass = mass.toIntOrNull() ?: 0
         val vehiclePower = power.toIntOrNull() ?: 0
         val capacity = cylindricalCapacity.toIntOrNull() ?: -1
-        when {
-            model.isBlank() -> {
-                errorRes.postValue(R.string.err_missing_model);
-                errorEditText = R.id.vehicle_model
-            }
-            idBrand == 0 -> {
-                errorRes.postValue(R.string.err_missing_auto_brand)
-            }
+        return when {
+            model.isBlank() -> rejectInput(R.string.err_missing_model, R.id.vehicle_model)
+            idBrand == 0 -> rejectInput(R.string.err_missing_auto_brand)
             // The accepted range is 1930 up to the current calendar year, both ends included.
-            vehicleYear < 1930 || vehicleYear > Calendar.getInstance().get(Calendar.YEAR) -> {
-                errorRes.postValue(R.string.err_invalid_year);
-                errorEditText = R.id.year
-            }
-            vehicleMass <= 50 -> {
-                errorRes.postValue(R.string.err_invalid_mass)
-                errorEditText = R.id.mass
-            }
-            autoType == 0 -> {
-                errorRes.postValue(R.string.err_missing_auto_type)
-            }
-            // Type 6 returns before the capacity and power checks, so a blank capacity is stored
-            // as -1 and power is stored as parsed.
+            vehicleYear < 1930 || vehicleYear > Calendar.getInstance().get(Calendar.YEAR) ->
+                rejectInput(R.string.err_invalid_year, R.id.year)
+            vehicleMass <= 50 -> rejectInput(R.string.err_invalid_mass, R.id.mass)
+            autoType == 0 -> rejectInput(R.string.err_missing_auto_type)
+            // Type 6 is accepted before the capacity and power checks, so a blank capacity is
+            // stored as -1 and power is stored as parsed.
             autoType == 6 -> {
                 autoAssistanceData.setVehicleInfo(model, idBrand, vehicleMass, vehiclePower, capacity, vehicleYear, autoType)
-                return true
-            }
-            capacity < 0 || capacity > 99999 -> {
-                errorRes.postValue(R.string.err_invalid_chilindrical_cap)
-                errorEditText = R.id.cylindrical_capacity
-            }
+                true
+            }
+            capacity < 0 || capacity > 99999 ->
+                rejectInput(R.string.err_invalid_chilindrical_cap, R.id.cylindrical_capacity)
             // Type 3 has passed the capacity check but skips the power check, and its power is
             // always stored as 0.
             autoType == 3 -> {
                 autoAssistanceData.setVehicleInfo(model, idBrand, vehicleMass, 0, capacity, vehicleYear, autoType)
-                return true
+                true
             }
             // The else branch below is reached only by types other than 0, 3 and 6, which must
             // have power between 2 and 999.
-            vehiclePower < 2 || vehiclePower > 999 -> {
-                errorRes.postValue(R.string.err_invalid_power)
-                errorEditText = R.id.power
-            }
+            vehiclePower < 2 || vehiclePower > 999 -> rejectInput(R.string.err_invalid_power, R.id.power)
             else -> {
                 autoAssistanceData.setVehicleInfo(model, idBrand, vehicleMass, vehiclePower, capacity, vehicleYear, autoType)
-                return true
-            }
-        }
-        return false
+                true
+            }
+        }
     }
 
     /**
@@ -352,34 +353,20 @@
      * through setDestinationType.
      */
     fun validateNaturalPersonInfo(ctx: Context, firstName: String, lastName: String, cnp: String, destination: String) : Boolean {
-        when {
-            firstName.length < 3 -> {
-                errorRes.postValue(R.string.err_missing_first_name)
-                errorEditText = R.id.first_name
-            }
-            lastName.length < 3 -> {
-                errorRes.postValue(R.string.err_missing_last_name)
-                errorEditText = R.id.last_name
-            }
-            cnp.isBlank() -> {
-                errorRes.postValue(R.string.err_missing_cnp)
-                errorEditText = R.id.cnp
-            }
-            !IdentityValidator.isValidCNP(cnp) -> {
-                errorRes.postValue(R.string.err_malformed_cnp)
-                errorEditText = R.id.cnp
-            }
+        return when {
+            firstName.length < 3 -> rejectInput(R.string.err_missing_first_name, R.id.first_name)
+            lastName.length < 3 -> rejectInput(R.string.err_missing_last_name, R.id.last_name)
+            cnp.isBlank() -> rejectInput(R.string.err_missing_cnp, R.id.cnp)
+            !IdentityValidator.isValidCNP(cnp) -> rejectInput(R.string.err_malformed_cnp, R.id.cnp)
             // Rejects both the placeholder label and an empty string. It posts the same resource
             // that sendAutoAssistanceData uses for an unselected start date.
-            destination.equals(ctx.getString(R.string.label_select)) || destination == "" -> {
-                errorRes.postValue(R.string.rca_start_date_error)
-            }
+            destination.equals(ctx.getString(R.string.label_select)) || destination == "" ->
+                rejectInput(R.string.rca_start_date_error)
             else -> {
                 autoAssistanceData.setIndividualOwnerData(firstName, lastName, cnp)
-                return true
-            }
-        }
-        return false
+                true
+            }
+        }
     }
 
     /**
@@ -387,27 +374,19 @@
      * error. The CAEN text is only checked here, while the value is stored through setCaenCode.
      */
     fun validateCompanyInfo(ctx: Context, name: String, cui: String, destination: String, caen: String) : Boolean {
-        when {
-            name.length < 3 -> {
-                errorRes.postValue(R.string.err_missing_company_name)
-                errorEditText = R.id.company_name
-            }
-            cui.length < 3 || !IdentityValidator.isValidCui(cui) -> {
-                errorRes.postValue(R.string.err_missing_cui)
-                errorEditText = R.id.cui
-            }
-            destination.equals(ctx.getString(R.string.label_select)) || destination == "" -> {
-                errorRes.postValue(R.string.rca_start_date_error)
-            }
-            caen.equals(ctx.getString(R.string.label_select)) || caen == "" -> {
-                errorRes.postValue(R.string.err_missing_caen)
-            }
+        return when {
+            name.length < 3 -> rejectInput(R.string.err_missing_company_name, R.id.company_name)
+            cui.length < 3 || !IdentityValidator.isValidCui(cui) ->
+                rejectInput(R.string.err_missing_cui, R.id.cui)
+            destination.equals(ctx.getString(R.string.label_select)) || destination == "" ->
+                rejectInput(R.string.rca_start_date_error)
+            caen.equals(ctx.getString(R.string.label_select)) || caen == "" ->
+                rejectInput(R.string.err_missing_caen)
             else -> {
                 autoAssistanceData.setCompanyOwnerData(name, cui)
-                return true
-            }
-        }
-        return false
+                true
+            }
+        }
     }
 
     /**
@@ -427,23 +406,13 @@
 
         // The county is checked on the request, but the locality is checked on the LiveData,
         // because setLocality(null) clears only the LiveData.
-        when {
-            !autoAssistanceData.hasCounty() -> {
-                errorRes.postValue(R.string.err_county_not_selected)
-            }
-            locality.value == null -> {
-                errorRes.postValue(R.string.err_locality_not_selected)
-            }
+        return when {
+            !autoAssistanceData.hasCounty() -> rejectInput(R.string.err_county_not_selected)
+            locality.value == null -> rejectInput(R.string.err_locality_not_selected)
             // A postal code with fewer than six characters is rejected, and so is a street number
             // of "0" below.
-            postalCode.length < 6 -> {
-                errorRes.postValue(R.string.err_missing_postal_code)
-                errorEditText = R.id.postal_code
-            }
-            number.isEmpty() || number == "0" -> {
-                errorRes.postValue(R.string.err_missing_street_number)
-                errorEditText = R.id.nr
-            }
+            postalCode.length < 6 -> rejectInput(R.string.err_missing_postal_code, R.id.postal_code)
+            number.isEmpty() || number == "0" -> rejectInput(R.string.err_missing_street_number, R.id.nr)
             else -> {
                 autoAssistanceData.setCarRegistrationAddress(
                         streetValue,
@@ -454,21 +423,21 @@
                         floor,
                         apartment
                 )
-                return true
-            }
-        }
-        return false
+                true
+            }
+        }
     }
 
     /**
      * Progress is turned on first, and every branch turns it off again. Only the placeholder label
-     * is rejected as a start value, while an empty string is stored as given.
+     * is rejected as a start value, while an empty string is stored as given. A rejected start
+     * value and a missing registration type have no text field, so both set errorEditText to null.
      */
     fun sendAutoAssistanceData(ctx: Context, startAutoAssistanceFrom: String, expNotification: Boolean) {
         this.progress.postValue(true)
         when {
             (startAutoAssistanceFrom == ctx.getString(R.string.label_select)) -> {
-                errorRes.postValue(R.string.rca_start_date_error)
+                rejectInput(R.string.rca_start_date_error)
                 progress.postValue(false)
 
             }
@@ -510,7 +479,7 @@
                     })
                 }
                 else {
-                    errorRes.postValue(R.string.err_missing_reg_type)
+                    rejectInput(R.string.err_missing_reg_type)
 
                     progress.postValue(false)
                 }
